Switching an existing ConnectionsAdapterV2 between list and grid with setList does not work properly. The call stores the flag, but cells already on screen keep their old layout, and recycled cells of the old layout can turn up among new ones, so the two styles mix. After setList changes the mode, an attached list should redraw on its own with every friend and blocked cell in the chosen layout. Setting the mode it already has should do nothing. The item view type numbers reported in list mode may change; grid mode keeps today's.

The adapter makes two independent choices for every item: friend cell or blocked cell, and list layout or grid layout. Only the first is expressed in the view type. getItemViewType looks at isBlocked and returns TYPE_BLOCKED or TYPE_FRIEND, while the second choice is made later, in createLayout, by reading the isList field at the moment a cell is inflated. That split is the root of the problem, because RecyclerView knows about the first choice and knows nothing about the second.

RecyclerView treats the view type as a promise that any holder of a given type can be rebound to any other item of that type. Here the promise holds only while isList never changes. Once it does, a holder inflated from cell_social_connection_grid_view and one inflated from cell_social_connection_list_view both carry type 1, and nothing stops the recycler from handing out the wrong one. The blocked cells have the same flaw with type 2.

The second half of the defect is in setList itself. It assigns the field and returns, so an attached RecyclerView is never told that anything is different. The cells on screen stay as they are until something else causes a refresh, and even then they may come back from the recycled pool in the old layout.

A concrete case makes it plain. Take an adapter built with isList false and a friend at position 0. getItemViewType(0) gives 1 and createLayout(1) gives the grid friend layout. After setList(true), getItemViewType(0) still gives 1 and the screen does not move. If a further friend then scrolls into view, it gets either a recycled grid cell of type 1 or, when none is spare, a freshly inflated list cell, since createLayout(1) now answers with the list layout. Which one appears depends on what happens to be in the pool.

I want the view type to carry both choices. Each cell kind gets one code per layout: 1 and 2 remain the grid codes for friend and blocked, and list mode uses 3 and 4. In the same example the friend at position 0 reports 1 before the switch and 3 after it, so a pooled grid holder no longer qualifies and a list cell is inflated. A blocked connection goes from 2 to 4 in the same way.

With that in place, setList has to announce the change, and notifyDataSetChanged is the right signal. Every item changes its type at once, so there is no narrower range to report, and no item has moved, arrived or left. Neither half is enough alone. Notifying without separate codes would simply rebind old grid holders to the same items, and separate codes without a notification would leave the visible cells untouched until they scroll away.

One alternative is to leave the adapter alone and have the owner clear the recycled view pool whenever it flips the mode. That puts knowledge of this class's layouts into every caller and is easy to forget. Another is to remove setList and insist on a new adapter per mode. FragmentConnectionsV2 does in fact construct separate adapters with false and with true, which is probably why the defect goes unnoticed, but the setter is public and other code may rely on it, so I prefer to make it do what its name says. The constructor keeps its signature and meaning, so that fragment gets the same layouts as it does now.

createLayout should then stop consulting the field and decide from the type alone. This matters beyond tidiness: the type is settled when the recycler asks for a cell, and a layout chosen purely from it can never disagree with the code stored on the holder. The present method sends every type other than TYPE_FRIEND to a blocked layout, and I keep that leaning by letting the blocked grid code share the default branch. The four layout resources themselves are the same ones used today.

createViewHolder needs a matching adjustment, since its comparison with a single friend code would otherwise turn list-mode friends into BlockedConnectionViewHolder instances. Accepting both friend codes there keeps ConnectionsViewHolderV2 for friends in either layout. The choice of holder class still rests on the blocked flag only, so a blocked connection does not gain the friend cell by switching modes.

Calling setList with the current value should be harmless. A full refresh rebinds the visible cells and can disturb whatever the user is doing, so I return early when the flag already matches. For a real change, the notification goes to registered observers, and with no RecyclerView attached there are none, so calling the setter before the adapter is attached stays safe. As with any such notification, the call belongs on the main thread and outside a layout pass, which a toggle button handler naturally satisfies.

Two limits are worth stating. The adapter decides what a cell looks like, not how cells are arranged, so a caller that wants a grid arrangement still has to set the layout manager itself; I say so in the method's comment. The numbers returned by getItemViewType in list mode also change from 1 and 2 to 3 and 4. The constants are private, so outside code is unlikely to depend on them, but I still have to check that BaseAdapter gives no special meaning to 3 or 4.

A test should hold one friend and one blocked connection and assert that the four combinations of kind and mode yield four distinct view types. It should register a data observer and check that setList(true) on a grid adapter notifies once, and that repeating the call notifies no further. The most valuable case attaches the adapter to a RecyclerView, lays it out in grid mode, switches to list and lays it out again, then verifies that both rows are list cells and that the friend row still has a ConnectionsViewHolderV2. Switching back to grid in the same test covers the opposite direction, where old list cells sit in the pool.

@@ -1,6 +1,7 @@
 /*
  * Feeds social connections into a RecyclerView through BaseAdapter, choosing a friend cell or a
- * blocked cell for each item and a list or grid layout from the isList flag. Friend cells are
+ * blocked cell for each item and a list or grid layout from the isList flag. The view type carries
+ * both choices, so setList can switch the layout of a list already on screen. Friend cells are
  * ConnectionsViewHolderV2 instances whose popup-menu picks come back here as positions; each
  * handler looks up the connection at that position and forwards its guid or model to
  * ConnectionsAdapterV2Callback. Blocked cells get BlockedConnectionViewHolder together with
@@ -41,12 +42,18 @@
     private MainActivity activity;
     /**
      * View-type codes returned by getItemViewType and read back in createLayout and
-     * createViewHolder, where any type other than TYPE_FRIEND is handled as blocked.
-     */
-    private final int TYPE_FRIEND = 1;
-    private final int TYPE_BLOCKED = 2;
-    /**
-     * Picks list layouts over grid layouts in createLayout; setList only changes this field.
+     * createViewHolder, where any type other than the two friend codes is handled as blocked.
+     * Each kind of cell has one code per layout, because RecyclerView reuses a holder for any item
+     * of the same type: with a shared code, a grid cell could come back as a list row after
+     * setList.
+     */
+    private final int TYPE_FRIEND_GRID = 1;
+    private final int TYPE_BLOCKED_GRID = 2;
+    private final int TYPE_FRIEND_LIST = 3;
+    private final int TYPE_BLOCKED_LIST = 4;
+    /**
+     * Picks the list view types over the grid ones in getItemViewType; setList changes this field
+     * and refreshes the attached RecyclerView.
      */
     private boolean isList = false;
     private final ConnectionsAdapterV2Callback adapterCallback;
@@ -64,27 +71,46 @@
         this.blockedConnectionCallback = blockedConnectionCallback;
     }
 
+    /**
+     * Switches all cells between the list and the grid layout and redraws them; does nothing when
+     * the adapter is already in the requested mode. The RecyclerView's layout manager is not
+     * touched, so arranging the cells in rows or columns stays with the caller.
+     */
     public void setList(boolean isList) {
+        if (this.isList == isList) {
+            return;
+        }
         this.isList = isList;
+        // Every item has a different view type now, so the whole list has to be laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The blocked flag alone decides the view type, so a blocked connection never gets the
-        // friend cell or its popup menu.
+        // The blocked flag alone decides the kind of cell, so a blocked connection never gets the
+        // friend cell or its popup menu. The isList flag only picks between the two codes of that
+        // kind, which keeps recycled grid cells out of the list and the other way round.
         if (getItemAt(position).isBlocked()) {
-            return TYPE_BLOCKED;
+            return isList ? TYPE_BLOCKED_LIST : TYPE_BLOCKED_GRID;
         } else {
-            return TYPE_FRIEND;
+            return isList ? TYPE_FRIEND_LIST : TYPE_FRIEND_GRID;
         }
     }
 
     @Override
     protected int createLayout(int type) {
-        if (type == TYPE_FRIEND) {
-            return isList ? R.layout.cell_social_connection_list_view : R.layout.cell_social_connection_grid_view;
-        } else {
-            return isList ? R.layout.cell_social_connection_blocked_list_view : R.layout.cell_social_connection_blocked_grid_view;
+        // Only the type is consulted here, never isList, so the inflated layout always matches the
+        // code under which RecyclerView recycles the cell.
+        switch (type) {
+            case TYPE_FRIEND_GRID:
+                return R.layout.cell_social_connection_grid_view;
+            case TYPE_FRIEND_LIST:
+                return R.layout.cell_social_connection_list_view;
+            case TYPE_BLOCKED_LIST:
+                return R.layout.cell_social_connection_blocked_list_view;
+            case TYPE_BLOCKED_GRID:
+            default:
+                return R.layout.cell_social_connection_blocked_grid_view;
         }
     }
 
@@ -92,7 +118,7 @@
     protected BaseViewHolder createViewHolder(int type, View view) {
         Assert.match(context != null);
         Assert.match(view != null);
-        if (type == TYPE_FRIEND) {
+        if (type == TYPE_FRIEND_GRID || type == TYPE_FRIEND_LIST) {
             return new ConnectionsViewHolderV2(this, context, view);
         } else {
             return new BlockedConnectionViewHolder(context, blockedConnectionCallback, view);
